EditTextCustomView mishandles children that lack an ID. Restoring state that has no entry for a child leaves that child with ID 0, and a child declared without an ID can disturb its siblings' constraints. Both cases should leave IDs and layout intact, so the field doesn't break after recreation.

Both loops build a map from a child's old ID to its new one, and that map is meant for rewriting sibling constraints. Two integers have a special meaning there. ConstraintLayout uses 0 for the parent reference and -1 for an unset constraint, and -1 is also View.NO_ID. When restoring, `bundle.getInt(key)` returns 0 if the key is absent, so a child that was never saved is given ID 0 and recorded as such. Say a child has ID 57 and no saved entry: today the map gets 57 to 0 and the child's ID becomes 0, so a sibling anchored to 57 would end up anchored to the parent. When regenerating, a child with no ID that receives 61 puts -1 to 61 in the map, and unset constraints would then probably be read as pointing at 61.

For the missing entry I check `containsKey` and move on to the next child. Passing the current ID as the default to `getInt` would be shorter, but the loop would still descend into that child. Its descendants have no saved entries of their own under it, and after process death generated numbers can start over, so a lookup below it might hit an entry that belongs to another group. Skipping the whole subtree avoids that. With the new lines, child 57 stays 57 and never enters the map.

For the child without an ID I leave NO_ID out of the map in both loops. It still gets its new ID, so the child from the example becomes 61 as before, but nothing is recorded for -1. I prefer this to filtering in the remapping step, because the map then only ever holds real IDs.

One limit remains: a kept ID could happen to equal a restored one, which is still far better than 0. A test should restore from a state with one child's entry taken out and check that this child and its descendants keep their IDs while the others take the saved ones. A second test should regenerate with an ID-less child and check that its siblings' unset constraints stay unset.

@@ -403,7 +403,11 @@
             for (child in viewGroup.children) {
                 val oldId = child.id
                 val newId = View.generateViewId()
-                idMap[oldId] = newId
+                // NO_ID has the same value as an unset constraint. Mapping it would tie every
+                // unset constraint of the siblings to this child.
+                if (oldId != View.NO_ID) {
+                    idMap[oldId] = newId
+                }
                 child.id = newId
 
                 if (child is ViewGroup) {
@@ -452,10 +456,18 @@
 
             for (child in viewGroup.children) {
                 val key = buildChildKey(viewGroup, child)
+                // getInt returns 0 for a missing key, which ConstraintLayout reads as the parent.
+                // A child without a saved ID keeps its current one, and so do its descendants.
+                if (!bundle.containsKey(key)) {
+                    continue
+                }
                 val newId = bundle.getInt(key)
                 val oldId = child.id
 
-                idMap[oldId] = newId
+                // As in regenerateViewIds, NO_ID must not be mapped.
+                if (oldId != View.NO_ID) {
+                    idMap[oldId] = newId
+                }
                 // The ID must be set before recursing. The keys for this child's own children are
                 // built from its ID, which must match the parent ID used when they were saved.
                 child.id = newId
